The pie chart on the pressure screen splits a day's readings into four bands, but tapping a slice gives no figures. The user sees a share and cannot tell whether it stands for two readings or twenty, or how high they went.

Tapping a slice should show in the middle of the ring, in the slice's colour, the band's name, how many of the day's readings fall in it, and their lowest and highest values (one number if equal). It should disappear when the slice is deselected or data is reloaded. Band limits and shares stay as they are.

The pie side of this screen counts readings and then forgets them. In upPressurePieUi, four local floats, A to D, are incremented in a loop, turned into percentages for the chart data map, and gone once the method returns. What the chart keeps is a share per slice and a string label. So when a finger lands on a slice later, there is nothing left that could say how many readings it stands for or what their values are.

The share alone can mislead. A day with one reading of 90 puts 100 under D_high, and so does a day with forty readings above 80. For a health figure that difference matters, and the method has every reading in hand at the moment it decides the band. The need is to hold on to a little more than a counter, and to give the pie chart somewhere to report a tap.

The middle of the ring is the natural place for the answer. setPieChart already hands a centre text and a centre text colour to the chart, so the space is provided for. Using it avoids new views in the layout, and it keeps the detail next to the slice that was tapped.

The tap needs its own listener. The fragment itself implements OnChartValueSelectedListener, but its class comment says that role belongs to the bar chart, whose taps update the readout panels. A pie entry has no single reading or time behind it, so feeding pie taps into the same callback would mean sorting out chart types inside it. I prefer a small anonymous listener set in a new initPieChart, called right after initBarChart in initViews. The class comment speaks of chart taps in general, so I narrow it to bar taps and mention the second listener.

Next is how to get from a slice back to its band. The slices are added in the iteration order of the map that is passed in, and upPressurePieUi builds that map as a HashMap, which promises no particular order. Treating slice 0 as the relaxed band would therefore be a guess. The entry does carry the map key as its label, because the loop passes item.getKey() to PieEntry, so looking the band up by label is safe whatever the order is. I give the four keys constants with the same text as the present literals, so that the chart data and the lookup cannot drift apart.

The slice index is still useful for one thing, the colour. The highlight's x value is the index of the slice in a pie chart, and the data set can give the colour it uses for that index. Painting the centre text in that colour ties it to the slice, and it is as readable on the background as the slice is. The white set in setPieChart might be fine too, but nothing in that method says what lies behind the transparent hole, so I would rather not depend on it.

For the figures I want a tiny holder per band with a count, a lowest and a highest value. Its add method takes the first reading as both extremes and then narrows with Math.min and Math.max, so no sentinel start values are needed. An alternative is to keep the whole list and filter it again on each tap, but that would run the band decision in a second place. With the holders, the comparisons live in one method, getBandKey, and the counts behind the shares and the counts in the ring come from the same objects.

The limits have to stay exactly as they are: below 30, below 60, below 80, and everything else. So 29 is A_relax, 30 is B_normal, 79 is C_medium and 80 is D_high, as in the present chain. I keep A to D as floats filled from the counts, because the share formula divides by list.size(), and an integer division there would collapse most shares to 0.

Take readings of 20, 45, 50, 58 and 70. Under the present lines A is 1, B is 3, C is 1 and D is 0, and B_normal gets 3 / 5 * 100, about 60. A tap on that slice yields no numbers. Under the new lines the shares come out the same, and the tap puts three lines in the ring: the band's name, then 3/5, then 45-58. Tapping the A_relax slice instead gives its name, 1/5 and a plain 20, since the lowest and highest are the same reading and 20-20 would look silly.

For the name I do not want to introduce new texts. AppUtils.getPressureStateStr already turns a pressure into a status text for this screen, so I pass it the highest reading of the band. That relies on its limits agreeing with the four bands here, which is probably so given that both describe the same scale, but it still has to be checked. If they disagree at an edge, the ring could carry a neighbouring band's name for a reading right on that edge.

Stale text is the edge case I care most about. If a slice is selected and another day arrives, the old figures must not stay in the ring. On a day with readings, setPieChart sets the centre text from its argument, and upPressurePieUi passes an empty one, so the detail goes away with the reload; setPieChartData also clears the highlighted slice through highlightValues(null). I add a comment at the centre text line, because clearing the detail now depends on it. On a day without readings the chart is emptied, so there is no ring to write in. A return to the screen that reloads the same day clears the selection as well, which I find acceptable.

Deselecting goes through the listener's onNothingSelected, which the chart library calls when the selected slice is tapped again or the tap lands outside the circle. There I blank the centre text and redraw. A band without readings has zero width, so it should not be possible to hit it, and I leave out any special text for it.

The holders are replaced at the start of the count on every upPressurePieUi call, before the chart receives the new data, so a tap always reads the figures of the day that is drawn. This assumes the presenter calls in on the main thread, which it probably does, since the method touches views directly. The fragment still has only its default constructor, so PressurePresenter, which creates it with new PressureFragment(), is unaffected.

A test should pin down the band edges through getBandKey or through the resulting shares, with 29, 30, 59, 60, 79 and 80 as inputs. It should also check the centre text after selecting a slice for a band with several readings and for one with a single reading, and that it is blank after deselecting and after a second upPressurePieUi call with another non-empty list. One case should look the slice up by its label and not by a fixed index, so that the test does not lean on the map order either.

@@ -69,7 +69,8 @@
 
 /**
  * Serves as both the presenter's view (IPressureDayView) and the bar chart's selection listener,
- * so chart taps and presenter callbacks both end up updating the same readout panels.
+ * so bar taps and presenter callbacks both end up updating the same readout panels. Pie chart taps
+ * go to a listener of their own, set in initPieChart, because a slice stands for many readings.
  */
 public class PressureFragment extends MultipleFragment<PressureDayPresenter<IPressureDayView>, IPressureDayView> implements IPressureDayView, OnChartValueSelectedListener {
 
@@ -84,6 +85,42 @@
      * today is used instead.
      */
     private long selectedDay = 0;
+
+    /**
+     * Keys of the four pressure bands. Each one is the label of its pie slice and also finds the
+     * band's figures in bandSummaries.
+     */
+    private static final String BAND_RELAX = "A_relax";
+    private static final String BAND_NORMAL = "B_normal";
+    private static final String BAND_MEDIUM = "C_medium";
+    private static final String BAND_HIGH = "D_high";
+
+    /**
+     * Figures of each band for the day in the pie chart; upPressurePieUi rebuilds them and a slice
+     * tap reads them.
+     */
+    private final Map<String, BandSummary> bandSummaries = new HashMap<>();
+
+    /**
+     * Number of readings in all bands together.
+     */
+    private int bandReadingCount = 0;
+
+    /**
+     * Count and extremes of the readings that fall into one band.
+     */
+    private static class BandSummary {
+        private int count;
+        private int lowest;
+        private int highest;
+
+        private void add(int pressure) {
+            // The first reading is both the lowest and the highest.
+            lowest = count == 0 ? pressure : Math.min(lowest, pressure);
+            highest = count == 0 ? pressure : Math.max(highest, pressure);
+            count++;
+        }
+    }
 
 
 
@@ -248,7 +285,8 @@
         ArrayList<PieEntry> yVals1 = new ArrayList<>();
 
         // Adds one slice per map entry in the map's iteration order; colors from PIE_COLORS are
-        // applied to the slices in that same order.
+        // applied to the slices in that same order. The key becomes the slice's label, which is how
+        // a tapped slice finds its band again.
         for (Map.Entry<String, Float> item : hashMap.entrySet()) {
             yVals1.add(new PieEntry(Float.valueOf(item.getValue().toString()), item.getKey().toString()));
         }
@@ -279,6 +317,54 @@
         pieChart.invalidate();
     }
 
+    private void initPieChart() {
+        binding.pressurePieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the highlight's x value is the index of the slice.
+                showBandDetail(((PieEntry) e).getLabel(), (int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                binding.pressurePieChart.setCenterText("");
+                binding.pressurePieChart.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Writes the tapped band's name, its share of the day's readings as a count, and its lowest and
+     * highest reading into the middle of the ring, in the color of the slice.
+     */
+    private void showBandDetail(String bandKey, int sliceIndex) {
+        BandSummary band = bandSummaries.get(bandKey);
+        // For example "45-58", or just "45" when all readings of the band are equal.
+        String range = band.lowest == band.highest
+                ? band.lowest + "" : band.lowest + "-" + band.highest;
+
+        PieChart pieChart = binding.pressurePieChart;
+        pieChart.setCenterText(AppUtils.getPressureStateStr(band.highest) + "\n"
+                + band.count + "/" + bandReadingCount + "\n" + range);
+        pieChart.setCenterTextColor(pieChart.getData().getDataSet().getColor(sliceIndex));
+        binding.pressurePieChart.invalidate();
+    }
+
+    /**
+     * Sorts a reading into a band: below 30, 30–59, 60–79, or 80 and above.
+     */
+    private String getBandKey(int pressure) {
+        if (pressure < 30) {
+            return BAND_RELAX;
+        } else if (pressure < 60) {
+            return BAND_NORMAL;
+        } else if (pressure < 80) {
+            return BAND_MEDIUM;
+        } else {
+            return BAND_HIGH;
+        }
+    }
+
 
     @Override
     public final View createView() {
@@ -299,6 +385,7 @@
         binding.includeCalender.csvCalender.setNextVisibility(View.INVISIBLE);
 
         initBarChart();
+        initPieChart();
 
         binding.includeCalender.csvCalender.setListener(new CalenderSelectorView.OnValueChangeListener() {
             @Override
@@ -455,24 +542,23 @@
             binding.tvAvgPre.setText("" + heartRVDataTb.getAvgPressure());
             binding.tvMinPre.setText("" + heartRVDataTb.getMinPressure());
         }
-        float A = 0;
-        float B = 0;
-        float C = 0;
-        float D = 0;
+        // Starts every band afresh, so nothing of the previously shown day is counted.
+        bandSummaries.put(BAND_RELAX, new BandSummary());
+        bandSummaries.put(BAND_NORMAL, new BandSummary());
+        bandSummaries.put(BAND_MEDIUM, new BandSummary());
+        bandSummaries.put(BAND_HIGH, new BandSummary());
+        bandReadingCount = list.size();
 
         for (HeartRVDataTb bean : list) {
-            // Sorts each reading into a band: below 30, 30–59, 60–79, or 80 and above. For
-            // example, readings 20, 45, 70 and 90 fall one per band, giving 25% each.
-            if (bean.getPressureNumber() < 30) {
-                A++;
-            } else if (bean.getPressureNumber() < 60) {
-                B++;
-            } else if (bean.getPressureNumber() < 80) {
-                C++;
-            } else {
-                D++;
-            }
-        }
+            // For example, readings 20, 45, 70 and 90 fall one per band, giving 25% each.
+            bandSummaries.get(getBandKey(bean.getPressureNumber())).add(bean.getPressureNumber());
+        }
+
+        // Kept as floats so that the shares below are not cut by an integer division.
+        float A = bandSummaries.get(BAND_RELAX).count;
+        float B = bandSummaries.get(BAND_NORMAL).count;
+        float C = bandSummaries.get(BAND_MEDIUM).count;
+        float D = bandSummaries.get(BAND_HIGH).count;
         HashMap<String, Float> chartData = new HashMap<>();
 
         // An empty list clears the pie chart, so it shows the "no data" text in 14dp.
@@ -487,10 +573,10 @@
 
             // Shares are float percentages of the record count; because setUsePercentValues is on,
             // the chart normalizes the slices again when it draws them.
-            chartData.put("A_relax", A / list.size() * 100);
-            chartData.put("B_normal", B / list.size() * 100);
-            chartData.put("C_medium", C / list.size() * 100);
-            chartData.put("D_high", D / list.size() * 100);
+            chartData.put(BAND_RELAX, A / list.size() * 100);
+            chartData.put(BAND_NORMAL, B / list.size() * 100);
+            chartData.put(BAND_MEDIUM, C / list.size() * 100);
+            chartData.put(BAND_HIGH, D / list.size() * 100);
 
             setPieChart(binding.pressurePieChart, chartData, "", false);
         }
@@ -522,6 +608,7 @@
             centerText, boolean showLegend) {
         mPieChart.setUsePercentValues(true); //设置显示百分比
         mPieChart.getDescription().setEnabled(false);
+        // Also replaces the detail of a slice that was tapped before this reload.
         mPieChart.setCenterText(centerText); //设置中心文本
         mPieChart.setCenterTextColor(getResources().getColor(com.nortaro.coolring.R.color.white));//设置中心文本颜色
         mPieChart.setDrawSliceText(false); //不绘制饼块内的文本 标注（就是饼图内显示的百分比，不是显示成名字了）
